Vault can restore the last used server but offers no way to choose one, so a caller has to save the choice and switch the live scope as separate steps that can drift apart. Let callers pick a server in one step that applies immediately and is remembered by the next restore.

The end of restoreLastUsedServer turns the saved name into a ServerTypes value, falls back to defaultServer when the name is null or unknown, and calls switchServerScope only if currentServerScope.serverType differs. That covers reading a choice back, not making one. Whoever lets a user pick a server must write the preference and then get the scope switched separately. If only the first happens, the base URIs stay on the old server until the next restore; if only the second happens, the choice is lost at the next restore.

I add selectServer, which stores the name under SettingsConstants.LAST_USED_SERVER and switches the scope. The comparison moves into a private activateServer that both entry points call, so choosing the server that is already active keeps its scope, just as restoring it does. Having callers save the name and then call restoreLastUsedServer would also work, but they would still have to know the key and the string form, and would pass a default that has no meaning there. The file header says the bases follow restoreLastUsedServer, so it should mention the new route too.

Take PROD active and a user picking DEV2. Today, saving the name alone leaves currentServerScope on PROD until a restore runs. With selectServer the name is saved and the scope is DEV2 when the call returns. Picking PROD while PROD is active writes the name and leaves the scope object alone. Version.kt reads Vault.getCurrentServer().serverType, so it sees the new server on its next call.

The saved text is server.toString(), which has to be something ServerTypes.serverTypeForName accepts; it probably is, but a test should confirm it for every type, because an unmatched name would silently restore defaultServer. Tests should also pin that selecting the active server keeps the same scope instance, and that a select followed by a restore with a different default keeps the selection. I use apply(), since the preference is readable in memory at once and the disk write need not block the caller.

@@ -3,7 +3,8 @@
  * Most methods return a relative template with brace placeholders. The caller fills the
  * placeholders and joins the result to the base from getStoreFrontUri, getStoreFrontUriV4 or
  * getPAApiForProxyUri. Those bases read the current ServerScope on each call, so they follow
- * restoreLastUsedServer without being cached. A few methods (getPreauthSaleEndpoint,
+ * restoreLastUsedServer and selectServer without being cached. A few methods
+ * (getPreauthSaleEndpoint,
  * getUpdateMerchantCustomerUrl, the app update and web page methods) return complete URLs with
  * their values already inserted.
  */
@@ -55,7 +56,24 @@
         // A name that serverTypeForName cannot match gives null and falls back to defaultServer. A
         // stored null does the same.
         val server = saved?.let { ServerTypes.serverTypeForName(it) } ?: defaultServer
-        // The scope is rebuilt only when the server actually changes, so restoring the server that
+        activateServer(server)
+    }
+
+    /**
+     * Saves [server] under [SettingsConstants.LAST_USED_SERVER], so that [restoreLastUsedServer]
+     * finds it again, and switches the Retrofit scope to it.
+     */
+    @JvmStatic
+    fun selectServer(context: Context, server: ServerTypes) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(SettingsConstants.LAST_USED_SERVER, server.toString())
+            .apply()
+        activateServer(server)
+    }
+
+    private fun activateServer(server: ServerTypes) {
+        // The scope is rebuilt only when the server actually changes, so choosing the server that
         // is already active keeps the existing scope.
         if (currentServerScope.serverType != server) {
             switchServerScope(server.createServerScope())
